The contribution share shown for a rights holder is sometimes wrong in a visible way. Weights such as "0.07", "0.29" or "0.57" should read as whole percents ("7", "29", "57"), but today they come out as "7.00", "29.00" and "57.00". The conversion should work from the decimal text the reply actually sends. Whole results should print without decimals, and others should print with two decimals rounded half up, keeping today's locale-dependent separator. Forms that are not plain decimals, such as "NaN" or "Infinity", should fall back to "0", like other unparseable values already do.

getContributionWeightPercent parses contributionWeight with Double.parseDouble and multiplies the result by 100. It then decides whether the product is whole by comparing weight with (int)weight. If they are equal it prints the int. Otherwise it prints String.format("%.2f", weight). The javadoc promises that "0.25" gives "25" and "0.333" gives "33.30", and that is true for those two inputs.

The problem is binary floating point. A weight like "0.07" parses to the nearest double, which is not exactly seven hundredths. Multiplying by 100 gives 7.000000000000001. That fails the whole-number test, so the method returns "7.00" instead of "7". "0.29" becomes 28.999999999999996, which also fails the test and is then formatted as "29.00". "0.57" becomes 56.99999999999999 and prints "57.00". These are ordinary shares a rights holder can have, and the screen that builds iprights lines shows an inconsistent mix of "25" and "29.00" for what are both whole percents.

The reply sends the weight as a string, and the field deliberately stays a String. So the cleanest cause-level fix is to never go through double at all. I read the text with BigDecimal and scale it by 100 with movePointRight(2). This is exact: "0.07" becomes 7, "0.29" becomes 29 and "0.333" becomes 33.3, with no representation error. The whole-number check becomes weight.remainder(BigDecimal.ONE).signum() == 0. When it passes, I print weight.toBigInteger().toString(). I avoid stripTrailingZeros, whose handling of zero has differed between runtimes.

I considered two other approaches. One is rounding the double product to some epsilon before the comparison, or using Math.round. That only hides the error and needs a tolerance picked by hand. It also keeps the (int) cast, which silently saturates for very large values. The exact decimal route removes the error entirely, and toBigInteger has no overflow.

For the non-whole branch I keep String.format("%.2f", ...). The existing comment about the default locale stays true, so a comma separator in some locales is unchanged. I pass it weight.setScale(2, RoundingMode.HALF_UP), so the rounding rule is stated rather than left to the formatter. "0.333" still gives "33.30", as the javadoc says. A value like "0.12345" now gives "12.35", where the double path could land on "12.34" because 12.345 is not exactly representable.

For edge cases, I keep the surrounding whitespace tolerance that Double.parseDouble had by trimming before parsing. A null contributionWeight still throws NullPointerException from trim and returns "0". Text that BigDecimal rejects throws NumberFormatException and also returns "0". That covers garbage such as "abc", as before. It also now covers "NaN", "Infinity", hex floats and suffixed forms like "1d", which the old code accepted and printed oddly ("NaN" formatted as "NaN"). Falling back to "0" for those is consistent with the catch block's intent, and the task states it. Exponent notation such as "1e-1" still works and gives "10". Negative values keep their sign, so "-0.5" gives "-50". Zero, including "0.00" and "-0.0", gives "0" as before.

The only other change is two imports, java.math.BigDecimal and java.math.RoundingMode, plus an updated javadoc so its examples describe the exact arithmetic. The method signature and the return type stay the same, so the caller building iprights lines is unaffected. The class comment saying the weight is read as a fraction of one remains accurate.

A test should pin down the formerly broken values: "0.07" to "7", "0.29" to "29", "0.57" to "57". It should also pin "0.25" to "25" and "1" to "100". Under a locale with a dot separator, "0.333" should give "33.30" and "0.12345" should give "12.35". Finally, null, "abc" and "NaN" should all give "0".

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telbetra.app.api.tools.TrOthAttrDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -156,21 +158,22 @@
         }
 
         /**
-         * Parses the weight and scales it by 100: "0.25" gives 25.0, which is whole and returns
-         * "25"; "0.333" gives about 33.3, which is not whole and returns "33.30".
+         * Reads the weight as an exact decimal and scales it by 100, so no binary rounding error
+         * creeps in: "0.25" gives 25 and returns "25"; "0.07" gives exactly 7 and returns "7";
+         * "0.333" gives 33.3, which is not whole and returns "33.30". Digits beyond the second
+         * decimal place are rounded half up.
          */
         public String getContributionWeightPercent()
         {
             try {
-                double weight = Double.parseDouble(contributionWeight);
-                weight = weight * 100;
+                BigDecimal weight = new BigDecimal(contributionWeight.trim()).movePointRight(2);
                 // Если после умножения число целое
-                if (weight == (int)weight) {
-                    return String.valueOf((int)weight);
+                if (weight.remainder(BigDecimal.ONE).signum() == 0) {
+                    return weight.toBigInteger().toString();
                 } else {
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma.
-                    return String.format("%.2f", weight); // Преобразуем в строку с двумя знаками после запятой
+                    return String.format("%.2f", weight.setScale(2, RoundingMode.HALF_UP)); // Преобразуем в строку с двумя знаками после запятой
                 }
             } catch (NullPointerException | NumberFormatException e) {
                 return "0";
